When message grouping is off, the four grouping detail fields go grey with no explanation. On clustered queues, Read Exclusive and the whole Message Groups tab are disabled silently too. Users should see a hover hint that says why each control is unavailable.

Today `disableFields` ties each of the alternate group name, idle timeout, max wait time and min consumers fields to the state of the grouping checkbox. It calls `setEnabled` and `setEditable` with `m_enableMsgGrouping.isSelected()`. On clustered sheets, `maInitialize` instead calls `m_exclusive.setEnabled(false)` and `getTabbedPane().setEnabledAt(1, false)`. In both cases the control just turns grey. A user who opens an existing queue with grouping unchecked sees four dead fields, and nothing says they depend on a checkbox in the Message Group sub-panel. Someone managing a clustered queue also cannot tell why the second tab will not open.

The fix lives in the two places that already decide enablement. If I put the hint in the same spot as each `setEnabled` call, the hint cannot drift from the real state. In `disableFields` I set a tooltip when grouping is off and clear it with null when grouping is on. Null unregisters the tip, so enabled fields show nothing. `disableFields` is called from both `maInitialize` and `stateChanged`, so the hint follows every toggle. The eight repeated calls become a short indexed loop over the four fields, which keeps the new per-field tooltip from adding four more near-identical lines. I use an indexed loop, not a for-each, to stay in the file's plain style. For the clustered branch I set a tooltip on `m_exclusive` and one on tab index 1 with `setToolTipTextAt`. That index matches the `setEnabledAt` call beside it. The texts are literal strings, as the tab titles and the "seconds" and "minutes" units already are.

Two examples. An existing non-clustered queue loads with grouping unchecked. Today the four fields are disabled and have no tooltip. Afterwards they are disabled and each shows "Available only when message grouping is enabled". When the user ticks the box, `stateChanged` enables them and clears the tip. A clustered sheet keeps the same disabled controls, but Read Exclusive and the Message Groups tab now say "Not available for clustered queues".

Enablement and editability do not change in any case. Swing normally shows tooltips on disabled components and, probably, on disabled tabs too, but that should be checked by hand. A test should toggle the checkbox and assert that each field's tooltip text is non-null only while it is disabled.

@@ -177,8 +177,11 @@
         {
             // Clustered sheets disable exclusivity and the Message Groups tab, which sits at index
             // 1 because initUI adds it second.
+            // Tooltips tell the user why these controls are unavailable.
             m_exclusive.setEnabled(false);
+            m_exclusive.setToolTipText("Not available for clustered queues");
             getTabbedPane().setEnabledAt(1, false);
+            getTabbedPane().setToolTipTextAt(1, "Not available for clustered queues");
         }
 
 
@@ -198,18 +201,20 @@
 
     /**
      * Each of the four fields is made both enabled and editable exactly when the grouping checkbox
-     * is selected. Unselected, all four are greyed and read-only.
+     * is selected. Unselected, all four are greyed and read-only and carry a tooltip saying why;
+     * selected, the tooltip is cleared.
      */
     private void disableFields()
     {
-        m_altGrpName.setEnabled(m_enableMsgGrouping.isSelected());
-        m_altGrpName.setEditable(m_enableMsgGrouping.isSelected());
-        m_grpIdleTimeout.setEnabled(m_enableMsgGrouping.isSelected());
-        m_grpIdleTimeout.setEditable(m_enableMsgGrouping.isSelected());
-        m_maxWaitTime.setEnabled(m_enableMsgGrouping.isSelected());
-        m_maxWaitTime.setEditable(m_enableMsgGrouping.isSelected());
-        m_minConsumers.setEnabled(m_enableMsgGrouping.isSelected());
-        m_minConsumers.setEditable(m_enableMsgGrouping.isSelected());
+        boolean grouping = m_enableMsgGrouping.isSelected();
+        String tip = grouping ? null : "Available only when message grouping is enabled";
+        JTextField[] fields = { m_altGrpName, m_grpIdleTimeout, m_maxWaitTime, m_minConsumers };
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setEnabled(grouping);
+            fields[i].setEditable(grouping);
+            fields[i].setToolTipText(tip);
+        }
 
     }
 
